The dialog is meant to open only once per tag, but its bookkeeping breaks in two cases. If `show` is called after the host has saved its state, the transaction throws. The tag stays recorded anyway, so that dialog can never be opened again with that tag.

After a rotation or process restart, the restored dialog is no longer recorded. A second tap then stacks a duplicate dialog on top of it.

`showNow` also skips the duplicate check entirely. One dialog per tag should hold on every path, and a failed attempt should leave nothing blocked.

Today the class suppresses duplicates through a static `showingTags` map shared by all instances. `show` looks the tag up. If there is no entry, it puts the tag with the value 1 and then calls `super.show`. The entry is cleared in `onPositiveClicked` and in `onDetach`. That covers the normal path: open, press OK or back out, and the fragment detaches. But the map only learns about a dialog through `show`, and it assumes `super.show` always succeeds.

The first gap is the failed transaction. `super.show` commits a fragment transaction. If the host has already saved its state, that commit throws an `IllegalStateException`. At that point the tag is already in the map. The fragment never attaches, so `onDetach` never runs for it, and nothing ever removes the entry.

Take the callers that use the fixed tag "TAG" as an example. After one such failure, `showingTags.get("TAG")` is non-null for the rest of the process. Every later `show(manager, "TAG")` returns silently, and the help image can no longer be opened.

With the new code, the tag is recorded first. If `super.show` throws, the tag is removed again and the exception is rethrown unchanged. The caller sees exactly the exception it sees today, and the next `show(manager, "TAG")` works.

The second gap is recreation. When the dialog is open under "TAG" and the device rotates, the old instance detaches and `onDetach` frees "TAG". The fragment manager then restores a new instance that shows the same dialog, but nothing records it, because it never went through `show`. A process restart is worse: the static map starts empty while the restored dialog is on screen.

In both cases, a second tap on the help control finds no entry and opens a second copy over the first. That is exactly what the map exists to prevent. I add an `onCreate` override that records `getTag()` again whenever `savedInstanceState` is non-null. A fresh show always passes null there, and a restored fragment always passes a bundle, so this only fires for restored instances. In the rotation case, the old instance's `onDetach` runs before the new instance's `onCreate`, so the remove and the add cannot fight each other. With the new code, the second tap finds "TAG" recorded and is ignored.

I considered keeping the tag during configuration changes instead, by checking `isChangingConfigurations` in `onDetach`. That only covers rotation, not a restart after process death, where the static map is gone anyway. Re-recording on restore handles both cases with one rule.

The third gap is `showNow`. It is public on `DialogFragment`, and today it bypasses the check entirely. I override it with the same logic as `show`: reserve the tag, call `super.showNow`, and free the tag if that throws. A caller that uses `showNow` with an already recorded tag now gets nothing instead of a duplicate. That is a caller-visible difference, and it is the intended one.

Since only presence matters, I replace the raw `HashMap` with a typed `HashSet<String>`. `add` returns false when the tag is already present, so checking and recording become one step, which keeps `show` and `showNow` short. A null tag still works, because `HashSet` accepts null just as the map did. The existing `remove(getTag())` calls in `onPositiveClicked` and `onDetach` work unchanged on a set. The field is private, so nothing outside depends on its type. The import of `HashMap` becomes an import of `HashSet`.

The comments need mending. The header says when the tag is freed and should also mention the failed-show and restored cases. The field comment should state that the tag stays recorded for as long as a fragment with that tag exists. The existing comment in `show` about quick repeated clicks remains true.

Tests should pin down several cases:
- After a `show` that throws because state is saved, a later `show` with the same tag adds the fragment.
- A second `show` while the first dialog is up adds nothing.
- After recreating the activity with the dialog open, a further `show` with the same tag adds no second fragment.
- `showNow` with a recorded tag adds no fragment.
- Pressing OK or dismissing still frees the tag, so the dialog can be opened again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a drawable resource id under a title, with a single OK button and no
  * listener. A static tag map shared by all instances stops a second dialog with the same tag from
- * opening. The tag is freed when OK is pressed or when the fragment detaches.
+ * opening. The tag is freed when OK is pressed or when the fragment detaches, and also when the
+ * show transaction itself fails. A dialog restored by the fragment manager records its tag again.
  */
 package com.prirator.slideshow_lib.ui.dialog;
 
@@ -16,20 +17,32 @@
 
 import com.prirator.slideshow_lib.R;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ImageViewDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion();
     public static final String KEY_RESOURCE = "KEY_RESOURCE";
     public static final String KEY_TITLE = "KEY_TITLE";
-    // Tags of the dialogs currently shown, so the same dialog is not shown twice
-    private static final HashMap showingTags = new HashMap();
+    // Tags of the dialogs currently shown, so the same dialog is not shown twice. A tag stays
+    // recorded for as long as a fragment with that tag exists, including one that the fragment
+    // manager restores after a configuration change or a process restart.
+    private static final HashSet<String> showingTags = new HashSet<String>();
 
     /**
      * The only effect is freeing the tag. Closing the dialog is left to the AlertDialog itself.
      */
     private static final void onPositiveClicked(ImageViewDialogFragment imageViewDialogFragment, DialogInterface dialogInterface, int which) {
         showingTags.remove(imageViewDialogFragment.getTag());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment did not go through show(), and the old instance freed the tag on
+        // detach, so the tag has to be recorded again here.
+        if (savedInstanceState != null) {
+            showingTags.add(getTag());
+        }
     }
 
     @Override
@@ -69,9 +82,30 @@
     public void show(FragmentManager manager, String tag) {
         // A repeated show with a tag that is still recorded is ignored, so quick repeated clicks
         // open only one dialog.
-        if (showingTags.get(tag) == null) {
-            showingTags.put(tag, 1);
+        if (!showingTags.add(tag)) {
+            return;
+        }
+        try {
             super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // The transaction was refused, typically because the state is already saved. Free the
+            // tag so that later attempts are not ignored forever.
+            showingTags.remove(tag);
+            throw e;
+        }
+    }
+
+    // Same duplicate check as show(), for callers that need the dialog added immediately
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        if (!showingTags.add(tag)) {
+            return;
+        }
+        try {
+            super.showNow(manager, tag);
+        } catch (IllegalStateException e) {
+            showingTags.remove(tag);
+            throw e;
         }
     }
 
